The pull-to-refresh list keeps its header labels, its state and its header height in step by hand in several places. Refresh start, pull, reset and complete() each set the state, pick a label and change the height on their own. The end-of-touch handling for release and cancel repeats the same state checks. A new state or a changed label therefore has to be found and fixed in many spots, and one missed spot leaves the label out of step with the state. The state should decide the label in exactly one place. Behaviour users see must not change.

Each change of the pull state here is written out by hand. resetHeader() sets mState to STATE_DONE, sets the text to "下拉刷新" and sets the header height to 0. complete() does the same three steps again inside its STATE_REFRESHING check. startRefresh() sets STATE_REFRESHING, "正在刷新…" and the full mHeaderHeight. updatePull() picks STATE_RELEASE or STATE_PULL, then picks the label with a second ternary on the state it just set, then sets the height. initHeader() writes "下拉刷新" once more as the first label. So the pull-down label appears four times, and the mapping from state to text is spread over four methods.

The root problem is that the label is fully determined by the state, yet every caller chooses it again. I want one method that takes a state and a height, stores the state, derives the label and applies the height. I will call it applyState. Beside it I want one static lookup, headerText, that maps a state to its label. STATE_RELEASE gives "松开刷新", STATE_REFRESHING gives "正在刷新…", and everything else, meaning STATE_DONE and STATE_PULL, gives "下拉刷新". This matches what the present code shows for each state. Because the lookup is static it reads no fields, and initHeader() can use it for the first label, where mState already starts as STATE_DONE.

With that in place, resetHeader() becomes applyState(STATE_DONE, 0), and startRefresh() becomes applyState(STATE_REFRESHING, mHeaderHeight) followed by the listener call. updatePull() collapses its three lines into one call with the chosen state and the pull distance. complete() does not need its own copy of the reset. Inside its STATE_REFRESHING check it can call resetHeader(), which does exactly the three steps it writes out now. mLoading is still cleared first and unconditionally.

The second duplication is in dispatchTouchEvent. ACTION_UP starts a refresh if the state is STATE_RELEASE, otherwise it resets if the state is STATE_PULL. ACTION_CANCEL resets if the state is STATE_PULL or STATE_RELEASE. Both ask "is a pull in progress, and how does it end", differing only in whether release may refresh. I fold this into endPull(boolean released). When released and in STATE_RELEASE, it calls startRefresh(). Otherwise, in STATE_PULL or STATE_RELEASE, it calls resetHeader().

I check the branches against the old ones. For ACTION_UP with STATE_RELEASE, the first branch refreshes, as before. With STATE_PULL, the first branch fails and the second resets, as before. STATE_DONE and STATE_REFRESHING do nothing, as before. For ACTION_CANCEL, released is false, so the first branch never runs. Both pull states reset, and the others do nothing, which matches the old condition exactly.

The load-more check in ACTION_UP also moves into its own method, loadMoreIfAtEnd(y). Its condition is copied unchanged: mode bit MODE_LOAD_MORE, not mLoading, y below mDownY, and the last visible position equal to getCount() - 1. It then sets mLoading and calls onLoadMore() if a listener is set. It still runs after endPull(true) and after the final updatePull(y), so the order of refresh and load more within one release is kept. This split leaves the switch in dispatchTouchEvent showing only which event leads to which step. The comment above dispatchTouchEvent stays true, because every event still reaches super.dispatchTouchEvent.

I considered keeping the label inside setHeaderHeight instead, deriving it from mState there. That would hide a state dependency inside a method whose name speaks only of height, and callers would still have to set mState first in the right order. An enum for the states would also work. But the states are int constants compared in several places, including the touch handling in dispatchTouchEvent, so changing their type would touch far more than the duplication. A switch over the existing constants is the smaller step.

Take an example. Density is 2, so mHeaderHeight is 100. The finger goes down at y 100 with the first visible position 0 and moves to y 350. pull is (350 - 100) / 2, which is 125. Today updatePull sets STATE_RELEASE because 125 >= 100, sets "松开刷新" and sets height 125. Afterwards applyState(STATE_RELEASE, 125) does the same, with the label from headerText. On ACTION_UP at y 350 the same pull is computed again. endPull(true) then sees STATE_RELEASE and calls startRefresh(), which opens the header to 100 with "正在刷新…" and calls onRefresh(). That is what the old branch did.

In a second case the finger only reaches y 250. pull is 75, so the state is STATE_PULL and the label stays "下拉刷新". On ACTION_UP, endPull(true) resets to STATE_DONE with height 0, as the old else-if did.

The callers use setListViewMode(1), setOnRefreshListener and complete(). None of these change signature or behaviour, and MODE_REFRESH, MODE_LOAD_MORE and OnRefreshListener stay as they are. The new methods are private, and the names applyState and endPull do not clash with anything ListView offers publicly. A test should pin down four things. The label for each state should read as before. complete() during a refresh should close the header to height 0 and allow a new pull. A cancel in STATE_RELEASE should reset without calling onRefresh(). A drag up with the last row showing should still call onLoadMore() once until complete().

@@ -61,7 +61,7 @@
         mHeaderHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
-        mHeaderText.setText("下拉刷新");
+        mHeaderText.setText(headerText(STATE_DONE));
         // The text sits in a frame so its height can be set to 0 to hide it; a list row given
         // height 0 would be measured to wrap its content instead.
         FrameLayout header = new FrameLayout(context);
@@ -89,9 +89,7 @@
     public void complete() {
         mLoading = false;
         if (mState == STATE_REFRESHING) {
-            mState = STATE_DONE;
-            mHeaderText.setText("下拉刷新");
-            setHeaderHeight(0);
+            resetHeader();
         }
     }
 
@@ -113,23 +111,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updatePull(y);
-                if (mState == STATE_RELEASE) {
-                    startRefresh();
-                } else if (mState == STATE_PULL) {
-                    resetHeader();
-                }
-                if ((mMode & MODE_LOAD_MORE) != 0 && !mLoading && y < mDownY
-                        && getLastVisiblePosition() == getCount() - 1) {
-                    mLoading = true;
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onLoadMore();
-                    }
-                }
+                endPull(true);
+                loadMoreIfAtEnd(y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mState == STATE_PULL || mState == STATE_RELEASE) {
-                    resetHeader();
-                }
+                endPull(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -146,27 +132,60 @@
         }
         int pull = (int) ((y - mPullStartY) / 2);
         if (pull > 0) {
-            mState = pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL;
-            mHeaderText.setText(mState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
-            setHeaderHeight(pull);
+            applyState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, pull);
         } else if (mState != STATE_DONE) {
             resetHeader();
         }
     }
 
     private void startRefresh() {
-        mState = STATE_REFRESHING;
-        mHeaderText.setText("正在刷新…");
-        setHeaderHeight(mHeaderHeight);
+        applyState(STATE_REFRESHING, mHeaderHeight);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
     }
 
     private void resetHeader() {
-        mState = STATE_DONE;
-        mHeaderText.setText("下拉刷新");
-        setHeaderHeight(0);
+        applyState(STATE_DONE, 0);
+    }
+
+    /**
+     * Ends a pull in progress: released fully open it refreshes, otherwise the header closes.
+     */
+    private void endPull(boolean released) {
+        if (released && mState == STATE_RELEASE) {
+            startRefresh();
+        } else if (mState == STATE_PULL || mState == STATE_RELEASE) {
+            resetHeader();
+        }
+    }
+
+    private void loadMoreIfAtEnd(float y) {
+        if ((mMode & MODE_LOAD_MORE) != 0 && !mLoading && y < mDownY
+                && getLastVisiblePosition() == getCount() - 1) {
+            mLoading = true;
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onLoadMore();
+            }
+        }
+    }
+
+    /** Moves to state, showing its text, with the header opened to height. */
+    private void applyState(int state, int height) {
+        mState = state;
+        mHeaderText.setText(headerText(state));
+        setHeaderHeight(height);
+    }
+
+    private static String headerText(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return "松开刷新";
+            case STATE_REFRESHING:
+                return "正在刷新…";
+            default:
+                return "下拉刷新";
+        }
     }
 
     private void setHeaderHeight(int height) {
